The blue alloy block has a blast resistance of 10000, so explosions can't break it. The Wither and the Ender Dragon can still break it by flying through it. Players use it as a boss-proof building material, so those two bosses should not be able to break it either. Normal player mining and drops stay unchanged.

CustomBlock is built with hardness 5 and resistance 10000. That resistance clearly says the block is meant to survive heavy destruction. But resistance only matters for explosions. The Wither and the Ender Dragon break blocks they collide with through a separate path. On Forge that path asks the block state whether a given entity may destroy it, and the state probably passes the question to the block's canEntityDestroy. CustomBlock does not override that method, so the Forge default decides. For a block that is in neither the wither-immune nor the dragon-immune tag, that default probably allows the break. So today a charging Wither or a diving dragon can tear through a wall of this "unbreakable" alloy.

One option is to add the block to the vanilla immunity tags through data files. That lives outside this class and depends on datapack contents. Another option is to raise hardness to -1, but that would also stop players from mining it, and the pickaxe and harvest level 1 setup shows they should be able to. Overriding canEntityDestroy in CustomBlock keeps the rule next to the block's other physical properties and affects only entity-driven destruction.

The override returns false for WitherEntity and EnderDragonEntity. For every other entity it defers to super.canEntityDestroy, so whatever the Forge default does for others stays as it is. Player mining does not go through this check, so breaking with a pickaxe and the drop fallback in func_220076_a are unaffected. Wither skull explosions are still handled by the existing resistance. Three imports are needed: Entity, WitherEntity and EnderDragonEntity. A test should place the block and check canEntityDestroy for a Wither, a dragon and some other entity such as a zombie.

For example, a Wither moving through the block at some position: today the default probably answers true and the block is removed. With the override it answers false and the block stays. A zombie at the same spot gets the same answer as before, because the call falls through to super.

@@ -18,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +65,17 @@
         }
 
         @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // The Wither and the Ender Dragon break blocks by moving through them, which the
+            // explosion resistance above does not cover; refuse them so the alloy stays boss-proof.
+            // Every other entity gets the default answer.
+            if(entity instanceof WitherEntity || entity instanceof EnderDragonEntity) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot-table result is returned as is; only an empty list falls back to
             // one stack of this block, so a block with no loot table still drops itself.
